The dynamic post's publish time arrives only as raw text, so every screen that wants to format it has to parse the number itself and decide what happens when parsing fails. The share info should offer the publish time as a number directly, while keeping the original text.

Right now `dynamicPublishTime` is a plain String, and its getter comment says nothing here parses or formats it. The share screen converts it with `toLongOrNull()` on the raw value and then works with the number. That logic belongs with the bean: the bean knows the field is a numeric timestamp in text form, and a second screen that shows this post would have to repeat the same conversion.

I want to add a getter that reads the publish time as a `Long` and returns null when it cannot. A boxed Long, rather than a primitive with a sentinel value, lets callers keep their existing fallback. I will not change the field type, because the bean is filled from a server response and the stored text has to stay as it is. Leaving the String field and its getter alone means no existing caller changes. The getter is derived, so the class header no longer holds when it says every getter returns its stored value unchanged, and I need to correct that comment. The old getter's comment also needs to point to the new reader. Because the bean is probably filled by a field-based JSON mapper, a new method with no backing field should not change how the response is read.

For edge cases: a null field gives null without an exception. Empty text, or text that is not a plain integer such as "2023-11-14", causes `Long.valueOf` to throw `NumberFormatException`, which I catch and turn into null. I trim surrounding whitespace before parsing, so a padded value still parses. This is slightly more forgiving than the caller's current conversion. A test should cover null, "", "abc", "1700000000000" and " 1700000000000 ". It should also check that `getDynamicPublishTime()` still returns the untouched text.

Some examples. For "1700000000000", both the current caller conversion and the new getter give 1700000000000. For " 1700000000000 ", the current `toLongOrNull()` on the raw text gives null, while the new getter gives 1700000000000. For "2023-11-14", both give null.

@@ -3,7 +3,8 @@
  * cover and name, the post's title, content, theme, cover and publish time, the sharing user's
  * name and mobile, an H5 link and a WechatShareConfigEntity. It is a plain Serializable bean.
  * Every getter returns the stored value unchanged, or null when it was never set, and no field is
- * derived from another.
+ * derived from another. The one exception is a helper that also reads the publish time as a
+ * number, leaving the stored text untouched.
  */
 package com.quavanor.mobile.entities;
 
@@ -102,12 +103,27 @@
     }
 
     /**
-     * Kept as text; nothing here parses or formats the time.
+     * Kept as text as delivered; see {@link #getDynamicPublishTimeAsLong()} for a numeric reading.
      */
     public String getDynamicPublishTime() {
         return dynamicPublishTime;
     }
 
+    /**
+     * Reads the publish time as a whole number, ignoring surrounding whitespace. Returns null when
+     * the time was never set or is not a plain integer, so callers can fall back to the raw text.
+     */
+    public Long getDynamicPublishTimeAsLong() {
+        if (dynamicPublishTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dynamicPublishTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDynamicPublishTime(String dynamicPublishTime) {
         this.dynamicPublishTime = dynamicPublishTime;
     }
